The bad "rot" event in the lucky block example turns whatever lies directly beneath the broken block into gravel. If the block sits on bedrock, a chest, a glass floor or another player's build, that block is simply replaced. The effect is also fixed to a single block and cannot be tuned like the gold rain amount. Rot should only affect natural ground, reach across a small square under the block, and let server owners change that reach at runtime within a sane bound. When nothing rots, the breaker should be told so.

Today Rot.onBreak does three things. It drops two rotten flesh one block above the centre of the broken block. It calls e.getBlock().getRelative(0, -1, 0).setType(Material.GRAVEL). Then it messages the breaker "&cBad luck: the ground rots". The comment above the setType call states the problem outright: the block beneath is replaced "whatever material it was". Nothing checks the type first.

For an example meant to be copied, that is a poor pattern. A lucky block placed on a chest turns the chest into gravel, and the items inside are probably lost with it. The same happens on a furnace, a beacon base, a glass walkway or, at the bottom of the world, bedrock. The effect is meant to be a bad outcome, not world damage that needs an admin to undo.

The second gap is reach. The event is a single fixed block. GoldRain already shows how this example exposes a tuning knob: a public, non-final field that an edit command can change and that is read on each break. Rot has no such field, so it cannot be made harsher or milder without recompiling.

I want Rot to work over a square of ground centred on the block directly beneath the broken one. I will add a public int radius, defaulting to 1. Radius 0 keeps today's footprint of one block, 1 gives a 3 by 3 square, and so on. The field is public and not final, following GoldRain.amount, and it is read inside onBreak so a change takes effect on the next break.

Because an edit command can write any int into that field, I clamp it when reading. The effective radius is Math.max(0, Math.min(radius, MAX_RADIUS)), and MAX_RADIUS is a public static final 5. A negative value then behaves as 0 and never produces an empty or inverted loop. A huge value cannot make one break rewrite thousands of blocks. At the cap the square is 11 by 11, which is 121 checks, cheap for a single break.

To keep the rot off builds and unbreakable blocks, I choose a whitelist over a blacklist. A blacklist would have to name bedrock, every container, every glass variant and so on. It would still miss things, and it would need API this file does not use yet, such as checking block states for inventories. A whitelist of natural ground is short and safe by default: GRASS_BLOCK, DIRT, PODZOL, MYCELIUM, SAND and STONE. I keep it in a public final Set<Material> built with EnumSet.of. The reference is final, but the contents can still be edited by the same kind of command that edits radius. The loop only calls setType(Material.GRAVEL) on a block whose getType() is in that set and skips everything else. This needs imports for java.util.EnumSet, java.util.Set and org.bukkit.block.Block. Material is already imported.

A nice side effect concerns stacked lucky blocks. The placed block type is SPONGE, which is not in the set, so a lucky block sitting on another lucky block never destroys it. Gravel itself is not in the set either, so breaking a second lucky block over already rotted ground leaves that gravel alone.

The message has to follow the outcome. With a whitelist it is now normal for nothing to rot, for example when the block stood on planks. Saying "the ground rots" then would be false. So I count the blocks actually changed. If the count is above zero, the breaker gets the existing "&cBad luck: the ground rots" text unchanged. If it is zero, they get "&cBad luck: the ground resists the rot". The instanceof Player check stays, since a non-player entity can break the block just as one can place it. The rotten flesh drop stays exactly as it is: two items, one block above the centre, in every case.

Two examples. A lucky block placed on a chest and rotted: today the chest becomes gravel. With the new lines and the default radius 1, the loop checks the chest and the eight blocks around it at the same height. The chest is not rottable and stays. If the rest of that layer is also a player's floor, nothing changes and the breaker sees "resists the rot". A lucky block standing in a field of grass: today only the one grass block below turns to gravel. Now the 3 by 3 patch of grass under it becomes gravel, nine blocks, and the breaker sees "the ground rots". With radius set to -3 the effective radius is 0, so behaviour on grass matches today's single block. With radius set to 50 it is capped at 5.

Gravel placed over air falls, both today and afterwards. That is part of the effect and needs no special handling. I also leave the event's name "rot", its weight of 1 and its BAD type untouched. The javadoc comment on GoldRain says each event is the only one of its type with weight 1, and that must stay true for the luck chances described in onEnable. The Rot class javadoc and the comment in onBreak currently describe the old single-block behaviour, so I rewrite both to describe the square, the whitelist and the edit command.

A test, with a mocked world if one is available, should pin down several things. Only whitelisted materials in the layer below change to gravel. Radius 0 touches exactly the block directly beneath. Negative and oversized radii clamp to 0 and 5. The count-driven message picks the right text. The flesh drop happens whether or not anything rotted.

@@ -18,10 +18,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An example caller plug-in: it registers one random block type, the lucky block, with a good,
@@ -109,9 +113,26 @@
     }
 
     /**
-     * BAD: leaves rotten flesh one block above and turns the block below to gravel.
+     * BAD: leaves rotten flesh one block above and turns the natural ground under the block to
+     * gravel, in a square of the given radius; /rbs edit can change radius.
      */
     public static class Rot implements Event {
+        /** The largest radius the rot reaches, however high radius is set. */
+        public static final int MAX_RADIUS = 5;
+
+        /**
+         * Public and not final so an edit command can change how far the rot spreads; it is read
+         * on each break. 0 rots only the block directly beneath, 1 a 3 by 3 square and so on.
+         */
+        public int radius = 1;
+
+        /**
+         * The only materials the rot turns to gravel. Anything else under the block, such as
+         * bedrock, a chest or a player's floor, is left as it is.
+         */
+        public final Set<Material> rottable = EnumSet.of(Material.GRASS_BLOCK, Material.DIRT,
+                Material.PODZOL, Material.MYCELIUM, Material.SAND, Material.STONE);
+
         @Override public String getName() { return "rot"; }
         @Override public double getWeight() { return 1; }
         @Override public EventType getType() { return EventType.BAD; }
@@ -119,10 +140,23 @@
         @Override
         public void onBreak(RandomBlockBreakEvent e) {
             e.getWorld().dropItem(e.getCenter().add(0, 1, 0), new ItemStack(Material.ROTTEN_FLESH, 2));
-            // getRelative(0, -1, 0) is the block directly beneath the broken one, whatever
-            // material it was.
-            e.getBlock().getRelative(0, -1, 0).setType(Material.GRAVEL);
-            if (e.getEntity() instanceof Player) C.msg((Player) e.getEntity(), "&cBad luck: the ground rots");
+            // The square is centred on the block directly beneath the broken one; a negative
+            // radius counts as 0 and a radius above MAX_RADIUS as MAX_RADIUS. Only rottable
+            // materials are turned to gravel.
+            int r = Math.max(0, Math.min(radius, MAX_RADIUS));
+            int rotted = 0;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    Block ground = e.getBlock().getRelative(dx, -1, dz);
+                    if (!rottable.contains(ground.getType())) continue;
+                    ground.setType(Material.GRAVEL);
+                    rotted++;
+                }
+            }
+            if (e.getEntity() instanceof Player) {
+                if (rotted > 0) C.msg((Player) e.getEntity(), "&cBad luck: the ground rots");
+                else C.msg((Player) e.getEntity(), "&cBad luck: the ground resists the rot");
+            }
         }
     }
 }
